Unregistering a speaker observer can miss the speaker it was registered on. The register and unregister helpers for authentication, audio player, play list, device info and pass-through observers look up MateApp's current device each time they run. If the current device changes between the two calls, for example after pairing finishes, the unregister goes to the new speaker's controller. The old controller keeps the observer and keeps calling it back. Unregistering should reach the controller the observer was actually registered on. Commands and observers this class never registered should behave as they do now.

Every wrapper in this class re-resolves its target through getDuerDevice or through getControllerManager, which asks MateApp for the current DuerDevice and returns that device's ControllerManager. The class comments say this openly. The note on registerAudioPlayerObserver warns that an unregister made after the current device has changed reaches the new device's controller, not the one the observer was added to. The note on registerPlayListObserver says register and unregister must happen while the same device is current. So the weakness is already documented, and the class leaves every caller to handle it alone.

The consequence is concrete. The home page registers a DCSRenderPlayerObserver, the audio player screen unregisters itself, the device-info settings screen registers and unregisters a device-info observer, and the update screen registers a pass-through observer. If pairing swaps MateApp's current device while one of these screens is open, its unregister call runs unregisterAudioPlayerObserver or unregisterDeviceInfoObserver on the new controller. That controller never had the observer, so the call removes nothing. The old controller still holds the observer and may go on delivering callbacks to a screen that believes it has detached. It also keeps that screen reachable.

What I want is for each observer registration to remember which ControllerManager it was actually given to, and for the matching unregister to go back to that controller. Plain commands such as previousSong, playMusic or sendDataByThirdParty should keep following the current device. That is the point of not caching the device, and the header comment says so. So the change only covers the five controller-level observer kinds: authentication, audio player, play list, device info and third party.

The bookkeeping is one map per observer kind, keyed by the observer, with the ControllerManager it was registered on as the value. The maps are separate because one object could register as more than one kind. Unregistering it as one kind must not forget where it sits as another. I use WeakHashMap so that this bookkeeping adds no reference of its own to an observer. A screen that forgets to unregister is then no more leaked than it is today. The controller may still hold the observer, but that is the controller's reference, not one this class adds. I write explicit type arguments rather than the diamond, to match the file's conservative style.

Two small private helpers hold the map logic. rememberTarget stores the pair. takeTarget removes and returns the remembered controller, and falls back to getControllerManager when there is no record. The fallback matters for compatibility. Any observer registered before this change existed, or registered on a controller directly rather than through this class, is unregistered exactly as today, on the current device's controller. Both helpers are static synchronized. Callers are probably all on the UI thread, but WeakHashMap is not safe for concurrent use, and a class-level lock costs nothing here.

The register methods change shape slightly. Today each one calls getControllerManager twice, once for the null check and once for the call. In principle those two lookups could land on different devices. Now each register resolves the controller once into a local, registers on it, and remembers it. The unregister methods resolve their target through takeTarget, null-check it, and call the matching unregister method on it. The existing guard comment at unregisterAuthenticationObserver still says the request is dropped silently with no device. I extend it to say that unregister calls first use the remembered controller.

Here is an example with the present lines. An audio player observer is registered while device A is current, so A's controller receives registerAudioPlayerObserver. Pairing makes device B current. The screen calls unregisterAudioPlayerObserver. getControllerManager returns B's controller, B gets the unregister, and A keeps the observer. With the new lines the register also records A's controller for that observer. The later unregister takes A's controller from the map and calls unregisterAudioPlayerObserver on it, and B is not touched. The entry is removed, so a second unregister of the same observer falls back to the current device, B, which matches what today's code would do on every call.

A second example covers the no-device cases. With no current device, registerDeviceInfoObserver still does nothing and records nothing, because the local controller is null. If the observer was registered earlier on A and A has since stopped being current, unregisterDeviceInfoObserver now still reaches A's controller. Today it would be dropped silently. That is the intended improvement. If there is neither a record nor a current device, the call is dropped silently as before.

One edge case is re-registering an observer on a second controller without unregistering it first. The map then holds only the newest controller, so the later unregister reaches that one, and the first controller keeps its copy. I considered unregistering from the old controller automatically on re-registration. That would add a side effect callers never asked for, so I leave it alone. The current code has the same blind spot anyway. A null observer is accepted as a WeakHashMap key and is still passed through to the controller unchanged, as it is today.

Connection listeners go through the DuerDevice rather than the controller. They have the same shape of problem, but their register, unregister and connect paths belong to the device object. I keep them out of this change so it stays about controller observers, and I say nothing new about them in the comments. No caller's signatures or return types change. Every existing call compiles and, in the common case of no device switch, reaches the same controller it reaches today.

The comments that this makes false need mending. The header says nothing is cached and the target can change between calls. That stays true for commands, but it now needs an exception for observer unregistration. The getDuerDevice comment says each wrapper acts on whichever device is current, and it needs the same qualification. The notes on registerAudioPlayerObserver and registerPlayListObserver describe the old pitfall as a rule callers must follow. They become a short statement that the controller is remembered.

A test should register an observer while a fake device A is current, switch MateApp's current device to B, and unregister. It should assert that A's controller received the unregister and B's did not. It should then unregister again and assert the call now reaches B. Separately, unregistering an observer that was never registered through this class should reach the current controller. Registering as one kind and unregistering as another should leave the first record intact.

@@ -3,12 +3,18 @@
  * pass-through data to the speaker that MateApp currently holds. Each method looks up that device
  * again through getDuerDevice, or reaches its ControllerManager through getControllerManager, then
  * forwards the call. When no device is current, the call is skipped with no error and no callback.
- * Because nothing is cached, the target of a call can change between calls whenever MateApp's
- * current device changes, for example after DuerManager finishes pairing.
+ * Because the device is not cached, the target of a command can change between calls whenever
+ * MateApp's current device changes, for example after DuerManager finishes pairing. Observer
+ * unregistration is the exception: each controller observer is remembered with the
+ * ControllerManager it was registered on, and the matching unregister goes back to that controller
+ * even if the current device has changed since.
  */
 package com.taldatec.speaker.manager;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.baidu.duer.smartmate.out.DuerDevice;
 import com.baidu.duer.smartmate.out.oauth.IResponseCallback;
@@ -40,6 +46,17 @@
     private static DuerDevice duerDevice = null;
     private static ControllerManager controllerManager = null;
 
+    /**
+     * Controller each observer was registered on, kept per observer kind so that unregister reaches
+     * the same controller after the current device changes. Weak keys mean this bookkeeping adds no
+     * reference of its own to an observer.
+     */
+    private static final Map<Object, ControllerManager> authenticationTargets = new WeakHashMap<Object, ControllerManager>();
+    private static final Map<Object, ControllerManager> audioPlayerTargets = new WeakHashMap<Object, ControllerManager>();
+    private static final Map<Object, ControllerManager> playListTargets = new WeakHashMap<Object, ControllerManager>();
+    private static final Map<Object, ControllerManager> deviceInfoTargets = new WeakHashMap<Object, ControllerManager>();
+    private static final Map<Object, ControllerManager> thirdPartyTargets = new WeakHashMap<Object, ControllerManager>();
+
     public static DuerApiManager newInstance() {
         if (speakOperatorManager == null) {
             speakOperatorManager = new DuerApiManager();
@@ -47,9 +64,23 @@
         return speakOperatorManager;
     }
 
+    private static synchronized void rememberTarget(Map<Object, ControllerManager> targets, Object observer, ControllerManager target) {
+        targets.put(observer, target);
+    }
+
+    /**
+     * Returns and forgets the controller the observer was registered on, falling back to the
+     * current device's controller for an observer this class has no record of.
+     */
+    private static synchronized ControllerManager takeTarget(Map<Object, ControllerManager> targets, Object observer) {
+        ControllerManager target = targets.remove(observer);
+        return target != null ? target : getControllerManager();
+    }
+
     /**
      * Reads the device from MateApp on every call instead of keeping it, so each wrapper below
-     * acts on whichever device is current at the moment it runs.
+     * acts on whichever device is current at the moment it runs, except that observer unregister
+     * calls first use the controller the observer was registered on.
      */
     public static DuerDevice getDuerDevice() {
         return MateApp.getInstance().getCurreDuerDevice();
@@ -61,10 +92,12 @@
     }
 
     public static void unregisterAuthenticationObserver(AuthenticationObserver authenticationObserver){
-        // Every wrapper below uses this guard. With no current device the request is dropped
-        // silently, and any observer or callback passed in is never registered or invoked.
-        if(getControllerManager()!=null){
-            getControllerManager().unregisterAuthenticationObserver(authenticationObserver);
+        // Every wrapper below guards against a missing controller. With no current device the
+        // request is dropped silently, and any observer or callback passed in is never registered
+        // or invoked. Unregister calls first use the controller the observer was registered on.
+        ControllerManager target = takeTarget(authenticationTargets, authenticationObserver);
+        if(target!=null){
+            target.unregisterAuthenticationObserver(authenticationObserver);
         }
     }
 
@@ -75,8 +108,10 @@
     }
 
     public static void registerAuthenticationObserver(AuthenticationObserver authenticationObserver){
-        if(getControllerManager()!=null){
-            getControllerManager().registerAuthenticationObserver(authenticationObserver);
+        ControllerManager target = getControllerManager();
+        if(target!=null){
+            target.registerAuthenticationObserver(authenticationObserver);
+            rememberTarget(authenticationTargets, authenticationObserver, target);
         }
     }
     public static void registerConnectionListener(IConnectionListener connectionListener){
@@ -180,11 +215,12 @@
      * 注册音箱播放器状态
      */
     public static void registerAudioPlayerObserver(DCSRenderPlayerObserver audioPlayerObserver) {
-        // Because the device is looked up on each call, an unregister made after the current
-        // device has changed reaches the new device's controller, not the one this observer was
-        // added to.
-        if (getControllerManager() != null) {
-            getControllerManager().registerAudioPlayerObserver(audioPlayerObserver);
+        // The controller is remembered, so an unregister made after the current device has
+        // changed still reaches the controller this observer was added to.
+        ControllerManager target = getControllerManager();
+        if (target != null) {
+            target.registerAudioPlayerObserver(audioPlayerObserver);
+            rememberTarget(audioPlayerTargets, audioPlayerObserver, target);
         }
     }
 
@@ -192,8 +228,9 @@
      * 解除注册音箱播放器状态
      */
     public static void unregisterAudioPlayerObserver(DCSRenderPlayerObserver audioPlayerObserver) {
-        if (getControllerManager() != null) {
-            getControllerManager().unregisterAudioPlayerObserver(audioPlayerObserver);
+        ControllerManager target = takeTarget(audioPlayerTargets, audioPlayerObserver);
+        if (target != null) {
+            target.unregisterAudioPlayerObserver(audioPlayerObserver);
         }
     }
 
@@ -204,10 +241,11 @@
      * 注册播放列表反馈
      */
     public static void registerPlayListObserver(DCSDataObserver<RenderPlayListMessage> playListObserver) {
-        if (getControllerManager() != null) {
-            // Same lookup applies: register and unregister must happen while the same device is
-            // current for the observer to be removed from the controller it was added to.
-            getControllerManager().registerPlayListObserver(playListObserver);
+        ControllerManager target = getControllerManager();
+        if (target != null) {
+            // Same as the audio player observer: the controller is remembered for the unregister.
+            target.registerPlayListObserver(playListObserver);
+            rememberTarget(playListTargets, playListObserver, target);
         }
 
     }
@@ -216,8 +254,9 @@
      * 解除注册播放列表反馈
      */
     public static void unregisterPlayListObserver(DCSDataObserver<RenderPlayListMessage> playListObserver) {
-        if (getControllerManager() != null) {
-            getControllerManager().unregisterPlayListObserver(playListObserver);
+        ControllerManager target = takeTarget(playListTargets, playListObserver);
+        if (target != null) {
+            target.unregisterPlayListObserver(playListObserver);
         }
 
     }
@@ -238,8 +277,10 @@
      * 注册音箱信息状态反馈
      */
     public static void registerDeviceInfoObserver(DCSDataObserver<DeviceInfoPayLoad> deviceInfoObserver) {
-        if (getControllerManager() != null) {
-            getControllerManager().registerDeviceInfoObserver(deviceInfoObserver);
+        ControllerManager target = getControllerManager();
+        if (target != null) {
+            target.registerDeviceInfoObserver(deviceInfoObserver);
+            rememberTarget(deviceInfoTargets, deviceInfoObserver, target);
         }
     }
 
@@ -247,8 +288,9 @@
      * 解除注册音箱信息状态反馈
      */
     public static void unregisterDeviceInfoObserver(DCSDataObserver<DeviceInfoPayLoad> deviceInfoObserver) {
-        if (getControllerManager() != null) {
-            getControllerManager().unregisterDeviceInfoObserver(deviceInfoObserver);
+        ControllerManager target = takeTarget(deviceInfoTargets, deviceInfoObserver);
+        if (target != null) {
+            target.unregisterDeviceInfoObserver(deviceInfoObserver);
         }
     }
 
@@ -293,8 +335,10 @@
      * 透传 注册反馈
      */
     public static void registerThirdPartyObserver(DCSDataObserver dcsDataObserver) {
-        if (getControllerManager() != null) {
-            getControllerManager().registerThirdPartyObserver(dcsDataObserver);
+        ControllerManager target = getControllerManager();
+        if (target != null) {
+            target.registerThirdPartyObserver(dcsDataObserver);
+            rememberTarget(thirdPartyTargets, dcsDataObserver, target);
         }
     }
 
@@ -302,8 +346,9 @@
      * 透传 取消注册反馈
      */
     public static void unregisterThirdPartyObserver(DCSDataObserver<DeviceInfoPayLoad> deviceInfoPayLoadDCSDataObserver) {
-        if (getControllerManager() != null) {
-            getControllerManager().unregisterThirdPartyObserver(deviceInfoPayLoadDCSDataObserver);
+        ControllerManager target = takeTarget(thirdPartyTargets, deviceInfoPayLoadDCSDataObserver);
+        if (target != null) {
+            target.unregisterThirdPartyObserver(deviceInfoPayLoadDCSDataObserver);
         }
     }
 
